In the hidden-button mode, the auto-closing MTPDialog takes over the dialog's own show and dismiss listeners. A caller's listener set before show() is silently replaced, and one set afterwards removes the timer cleanup. The dialog should close itself after 2000 ms and confirm as it does now, while leaving those listeners entirely to callers.

With showConfirm false, onCreate hides the button and calls the private setOnShowListener(Context). That method builds cancelHandler, then installs an OnShowListener that posts the delayed message and an OnDismissListener that clears pending messages. Those are the dialog's only slots for such listeners, so any caller that uses them collides with the timer. Dialog probably runs onCreate inside the first show(). So a caller that calls setOnDismissListener or setOnShowListener before showing, which is the natural order, has its listener overwritten without notice. A caller that sets one after showing replaces ours, and a back press or outside tap then leaves the delayed message pending. In that case doConfirm still fires up to 2000 ms after the user cancelled, or a later showing closes early. The existing comment already admits the replacement. It is a real defect for a dialog meant to be reused by other screens.

The dialog should not depend on public listeners for its own lifecycle at all. Dialog has protected onStart and onStop hooks for this: onStart runs from show() after onCreate, and onStop runs during dismiss, probably synchronously before the dismiss listener message is posted. Arming the timer in onStart and clearing it in onStop keeps the current behaviour. The count still starts when the dialog is shown, and every kind of dismissal still disarms it. Both listener slots stay free. Wrapping the caller's listeners inside ours would also work, but it needs overrides of two public setters and a chain of delegation. The hooks are simpler and cannot be bypassed. Clearing messages synchronously in onStop also closes a small window that exists today. The dismiss listener runs from a posted message, so a timer message that is already due could run between a back press and that cleanup and confirm anyway.

The handler setup stays as it is, moved into a private method whose name no longer suggests a listener. It keeps the main looper and the dismiss-then-confirm order. Both overrides check cancelHandler for null, because in the default visible-button mode it is never created, and there they must do nothing beyond calling super. hide() fires neither hook, which matches today, since it fires no dismiss listener either. The comments in onCreate and the file header that describe the listener scheme are rewritten. No public name or constructor changes, so FloatingWindow, which uses the four-argument constructor with a click listener, behaves as before. The DialogInterface import becomes unused but still compiles.

A test should construct the dialog with showConfirm false and set a dismiss listener before show(). It should check that this listener fires when the timer closes the dialog, and that doConfirm runs once. It should also check that cancelling before 2000 ms prevents doConfirm, even when a listener was set after showing.

For example, take new MTPDialog(activity, "text", "OK", false, false) with setOnDismissListener(l) and then show(). Today onCreate replaces l, so after 2000 ms the dialog closes, doConfirm runs and l is never called. With onStart and onStop, the same sequence closes the dialog, calls doConfirm and then calls l.

@@ -2,9 +2,9 @@
  * Message dialog with a confirm button whose label can be replaced, built from a layout, theme and
  * view ids looked up by name through ResUtil. In the default mode the button calls the listener
  * given to setClickListener. With showConfirm false, the button is hidden and the dialog instead
- * closes itself 2000 ms after appearing, then calls the same listener. The timer hooks are
- * installed in onCreate, which Dialog runs before the first show notification, so the show
- * listener is in place when that notification fires.
+ * closes itself 2000 ms after appearing, then calls the same listener. The timer is armed in
+ * onStart, which Dialog runs from show() after onCreate, and disarmed in onStop, which runs
+ * within dismiss, so the dialog's show and dismiss listeners are left to callers.
  */
 package com.peltevan.view.util;
 
@@ -88,22 +88,21 @@
         if (!TextUtils.isEmpty(butValue)) {
             btnConfirm.setText(butValue);
         }
-        // Without a visible button, the timer is the only way to confirm. It installs the dialog's
-        // show and dismiss listeners, so a caller that sets its own afterwards replaces them.
+        // Without a visible button, the timer is the only way to confirm. It is armed in onStart
+        // and disarmed in onStop, so the dialog's show and dismiss listeners stay free for callers.
         if(!showConfirm){
             btnConfirm.setVisibility(View.GONE);
-            setOnShowListener(context);
+            initCancelHandler(context);
         }
         // The listener is still attached in the hidden mode, but a GONE view receives no taps.
         btnConfirm.setOnClickListener(new clickListener());
     }
 
     /**
-     * The timer is armed in onShow, so the 2000 ms count starts when the dialog appears, not when
-     * it is created, and disarmed on dismiss. The handler uses the main looper because dismiss
-     * touches the view.
+     * Creates the handler whose delayed message closes the dialog and confirms. It uses the main
+     * looper because dismiss touches the view.
      */
-    private void setOnShowListener(Context context){
+    private void initCancelHandler(Context context){
         cancelHandler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -115,20 +114,30 @@
                 }
             }
         };
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                cancelHandler.sendMessageDelayed(Message.obtain(), DISMISS_TIME);
-            }
-        });
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Closing by back, an outside tap or dismiss drops a pending message, so it
-                // neither confirms afterwards nor closes a later showing early.
-                cancelHandler.removeCallbacksAndMessages(null);
-            }
-        });
+    }
+
+    /**
+     * Runs from show() after onCreate, so the 2000 ms count starts when the dialog is shown, not
+     * when it is created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (cancelHandler != null) {
+            cancelHandler.sendMessageDelayed(Message.obtain(), DISMISS_TIME);
+        }
+    }
+
+    /**
+     * Runs within dismiss, whether by back, an outside tap or the timer, so a pending message is
+     * dropped at once; it neither confirms afterwards nor closes a later showing early.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (cancelHandler != null) {
+            cancelHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
